The account tests only check the register screen when the form is filled in correctly. Nothing covers the form's own mistakes: passwords that differ, an empty name or an empty password. Those should be refused on the screen without reaching the service.

Several other paths are also untested:
- retrying a refused login on the same screen,
- an account with more than one device, and whether another account's devices stay out,
- a login reply with status 200 but a refusing resultCode,
- a failed register call.

The same four-field register form is also typed out by hand in several places.

The test class drives the login and register screens against the stand-in service and then reads the service state and the local database. Three places use the register screen: the first test, the `registerAccount` helper and the last test. Each of them enters the user name, email, password and repeated password with four `type` calls and then clicks `register_submit`. That is six lines repeated four times. The only real difference is that the first test builds its screen from the intent the login screen sent, so the form filling has to work on a screen the caller already built.

I want one helper that fills and submits an already built register screen, and a second one that builds a fresh screen and uses the first. This mirrors the existing `login` helper, which builds the screen, types and clicks, and leaves the waiting to the caller because the reply may come later. The first test keeps its captured intent and calls the fill-and-submit helper. The duplicate-name case, `registerAccount` and the last test call the build-and-submit one. All four keep their values, so those tests check exactly what they checked before. For example, the duplicate-name registration still sends "rider1", "other@example.com" and "secret34" twice, and still waits for `toast_user_exists`.

The main gap is that the register screen is only exercised with valid input. The login side has `wrongPasswordAndEmptyFieldsAreRefused`, which shows that empty fields give a toast at once and create no dialog. The register screen has a repeated-password field, which only makes sense if the screen compares the two entries itself. Today nothing would notice if a mismatched form were sent to the service.

I don't know the exact toast texts the register screen uses for these mistakes. I won't guess resource names the test does not already reference. Instead, the new test checks that exactly one toast appears synchronously, using `ShadowToast.shownToastCount()` before and after the click. It also checks that the screen is not finishing and that `ShadowDialog.getLatestDialog()` is still null after all three refusals. The null dialog is the same signal the login test already uses for "nothing was sent".

A quiet background send could still slip past those checks. So the test then makes a real account with `registerAccount` and waits for it to finish. After that, it asserts that the names from the refused forms ("rider6" with "secret12" against "secret13", and "rider7" with empty passwords) are absent from the service. The empty-name form cannot be looked up by name, which is why the toast count and the null dialog carry that case.

I assume local validation covers all three mistakes. That is probably how the screen behaves, given its separate confirmation field. If it does not, this test is exactly what should make that visible.

Next, retrying a refused login on the same screen. The existing wrong-password case stops once the screen is left open. It does not show that the screen is still usable. The new test registers "rider9", logs in with "wrong99" and waits for `toast_notexist`. It then corrects the password on the same activity, clicks again and waits for `isFinishing`. Finally it checks that the saved user is "rider9" and that the stored session id equals `service.account("rider9").sessionId`. A screen that stays disabled after a failure, or keeps stale state, would fail here.

For devices, the first test adds one device and checks one SSID. That does not show that all of an account's devices are stored. It also does not show that login leaves out devices belonging to someone else. The new test registers two accounts and gives the first two devices, "H9R_1111" and "H9R_2222", and the second one device, "H9R_3333". It then logs in as the first. The order the devices come back from `findDevicesByUser` is not something the test should fix. So it collects the SSIDs into a set and compares that with the two expected values, after checking the list holds exactly two entries. It also asserts that the second account has no stored devices. This needs `HashSet` and `Set` imports next to the existing `List`.

The last test covers a 500 on login, a 200 reply without user details, and a 200 register reply with resultCode "10002". It does not cover a login reply whose status is 200 but whose resultCode refuses. A client that only checks the HTTP status would treat that as a success. The new case answers the login path with status 200 and body `{"resultCode":"10002","sessionId":"def"}`. It waits for the dialog captured after the click to close, the same way the partial-reply case waits. It then asserts that the screen is open, the login button enabled, and no stored session equal to "def".

Comparing the two cases makes the difference clear. Under the current tests, a reply of 200 with "abc" and no resultCode problem is the only 200 variant checked. With the new case, a reply that carries a session id but a refusing code must also leave nothing behind. I keep the same "no saved user also passes" tolerance the existing check uses. What matters is that the refused session is not stored, not whether an earlier login left a user.

A failed register call at the HTTP level is also new. It is a 500 on the register path. I don't know what toast the register screen shows for a status error. The login screen shows the code itself, but I won't assume the register screen does the same. So the test records the toast count first and waits until it grows. It then asserts that the form is still open and that the service has no "rider13".

The count is captured in a local that the lambda reads. It is assigned once, so it stays effectively final.

Edge cases. The toast counts are relative, so earlier toasts in the same test do not matter. Robolectric resets shadow state between tests, so nothing leaks across tests either. The devices test uses fresh account names, so it never collides with the first test's "rider1". The retry test reuses the same activity instance on purpose, since that is the behaviour it pins down. In the register-mistakes test, the null-dialog assertion comes before `registerAccount`, because that call may legitimately show a dialog.

I considered putting the new register-screen checks inside the first test, where the screen is already open. That test is already long, and it reuses one service state across register, duplicate and login. Separate tests give clearer failures, and each one starts from a fresh service in `startService`.

No existing assertion is dropped or loosened. The four rewritten form fillings send the same field values and are followed by the same waits and checks, and the `login` helper is unchanged. The file's comments still describe what happens, so none of them needs mending. The new comments explain the choices behind several checks, following the style the file already uses.

@@ -24,7 +24,9 @@
 import com.dravivia.icam.sportdv.app.activity.NewLoginActivity;
 import com.dravivia.icam.sportdv.app.common.GlobalApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,26 @@
         return login;
     }
 
+    /**
+     * Fills the four fields of a register screen that is already open and presses submit; callers
+     * wait for the outcome themselves, since the reply may come later.
+     */
+    private static void submit(MyselfRegister register, String user, String email, String password,
+            String again) {
+        type(register, R.id.register_username, user);
+        type(register, R.id.register_email, email);
+        type(register, R.id.register_password, password);
+        type(register, R.id.register_password_again, again);
+        register.findViewById(R.id.register_submit).performClick();
+    }
+
+    /** Opens a fresh register screen, fills it and presses submit. */
+    private static MyselfRegister register(String user, String email, String password, String again) {
+        MyselfRegister register = Robolectric.buildActivity(MyselfRegister.class).setup().get();
+        submit(register, user, email, password, again);
+        return register;
+    }
+
     @Test
     public void registerThenLogInSavesTheUserAndTheAccountsDevices() throws Exception {
         NewLoginActivity start = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
@@ -92,11 +114,7 @@
         assertEquals(MyselfRegister.class.getName(), next.getComponent().getClassName());
 
         MyselfRegister register = Robolectric.buildActivity(MyselfRegister.class, next).setup().get();
-        type(register, R.id.register_username, "rider1");
-        type(register, R.id.register_email, "rider1@example.com");
-        type(register, R.id.register_password, "secret12");
-        type(register, R.id.register_password_again, "secret12");
-        register.findViewById(R.id.register_submit).performClick();
+        submit(register, "rider1", "rider1@example.com", "secret12", "secret12");
         // The register screen finishes only when the service accepted the account.
         Wait.until("the account is made", register::isFinishing);
         assertEquals(string(R.string.toast_register_success), ShadowToast.getTextOfLatestToast());
@@ -104,12 +122,7 @@
         assertEquals("1", service.account("rider1").type);
 
         // the same name again is refused by the service
-        MyselfRegister again = Robolectric.buildActivity(MyselfRegister.class).setup().get();
-        type(again, R.id.register_username, "rider1");
-        type(again, R.id.register_email, "other@example.com");
-        type(again, R.id.register_password, "secret34");
-        type(again, R.id.register_password_again, "secret34");
-        again.findViewById(R.id.register_submit).performClick();
+        MyselfRegister again = register("rider1", "other@example.com", "secret34", "secret34");
         // The refusal is detected by its toast, since the screen stays open and gives no other
         // signal.
         Wait.until("the refusal", () -> string(R.string.toast_user_exists).equals(ShadowToast.getTextOfLatestToast()));
@@ -132,13 +145,37 @@
 
     /** Makes an account through the register screen. */
     private static void registerAccount(String user, String password) throws Exception {
-        MyselfRegister register = Robolectric.buildActivity(MyselfRegister.class).setup().get();
-        type(register, R.id.register_username, user);
-        type(register, R.id.register_email, user + "@example.com");
-        type(register, R.id.register_password, password);
-        type(register, R.id.register_password_again, password);
-        register.findViewById(R.id.register_submit).performClick();
+        MyselfRegister register = register(user, user + "@example.com", password, password);
         Wait.until("the account is made", register::isFinishing);
+    }
+
+    @Test
+    public void registerFormMistakesAreCaughtBeforeSending() throws Exception {
+        // Each mistake is refused by the screen itself: one toast appears at once, with no wait,
+        // and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        MyselfRegister mismatch = register("rider6", "rider6@example.com", "secret12", "secret13");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(mismatch.isFinishing());
+
+        toasts = ShadowToast.shownToastCount();
+        MyselfRegister noName = register("", "nameless@example.com", "secret12", "secret12");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(noName.isFinishing());
+
+        toasts = ShadowToast.shownToastCount();
+        MyselfRegister noPassword = register("rider7", "rider7@example.com", "", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(noPassword.isFinishing());
+        // No dialog was created, so none of the three forms reached the network.
+        assertNull("nothing was sent", ShadowDialog.getLatestDialog());
+
+        // A real registration afterwards is waited for; the refused names are still absent from
+        // the service, so none of them was sent in the background either.
+        registerAccount("rider8", "secret12");
+        assertEquals("1", service.account("rider8").type);
+        assertNull(service.account("rider6"));
+        assertNull(service.account("rider7"));
     }
 
     @Test
@@ -165,6 +202,23 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        registerAccount("rider9", "secret12");
+        NewLoginActivity login = login("rider9", "wrong99");
+        Wait.until("the refusal", () -> string(R.string.toast_notexist).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen, with the password corrected, logs in and keeps the session the service
+        // issued for this second attempt.
+        type(login, R.id.et_password, "secret12");
+        login.findViewById(R.id.rltv_other_login).performClick();
+        Wait.until("the login", login::isFinishing);
+        UserInfo saved = new DatabaseManager().loadUserInfo();
+        assertEquals("rider9", saved.getUsername());
+        assertEquals(service.account("rider9").sessionId, saved.getSessionID());
+    }
+
+    @Test
     public void forgotPasswordAsksTheServiceToMailIt() throws Exception {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forgot_pwd).performClick();
@@ -186,6 +240,31 @@
         assertEquals(mails + 1, service.mailsSent.size());
         // The new mail goes to the address registerAccount built from the user name.
         assertTrue(service.mailsSent.get(mails).startsWith("To: rider3@example.com"));
+    }
+
+    @Test
+    public void loginStoresEveryDeviceOfTheAccountAndNoneOfAnother() throws Exception {
+        registerAccount("rider10", "secret12");
+        registerAccount("rider11", "secret12");
+        service.addDevice("rider10", "H9 helmet", "H9R_1111", "1111111111");
+        service.addDevice("rider10", "H9 helmet", "H9R_2222", "2222222222");
+        service.addDevice("rider11", "H9 helmet", "H9R_3333", "3333333333");
+
+        NewLoginActivity login = login("rider10", "secret12");
+        Wait.until("the login", login::isFinishing);
+        DatabaseManager db = new DatabaseManager();
+        List<DeviceInfo> devices = db.findDevicesByUser("rider10");
+        assertEquals(2, devices.size());
+        // The order the devices are stored in is not part of what login promises, so only the
+        // SSIDs are compared.
+        Set<String> ssids = new HashSet<>();
+        for (DeviceInfo device : devices) {
+            ssids.add(device.getDeviceSSID());
+        }
+        assertTrue(ssids.contains("H9R_1111"));
+        assertTrue(ssids.contains("H9R_2222"));
+        // The other account's device was never fetched, since nobody logged in as it.
+        assertTrue(db.findDevicesByUser("rider11").isEmpty());
     }
 
     @Test
@@ -214,16 +293,34 @@
 
         // the service refusing the register call (a resultCode other than 200) keeps the form open
         service.replyNextWith("server.example", "/register.php", 200, "{\"resultCode\":\"10002\"}");
-        MyselfRegister register = Robolectric.buildActivity(MyselfRegister.class).setup().get();
-        type(register, R.id.register_username, "rider5");
-        type(register, R.id.register_email, "rider5@example.com");
-        type(register, R.id.register_password, "secret12");
-        type(register, R.id.register_password_again, "secret12");
-        register.findViewById(R.id.register_submit).performClick();
+        MyselfRegister register = register("rider5", "rider5@example.com", "secret12", "secret12");
         Wait.until("the refusal", () -> string(R.string.toast_register_failed).equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is created on the service, because the overridden reply answered the register
         // call.
         assertFalse(register.isFinishing());
         assertNull(service.account("rider5"));
     }
+
+    @Test
+    public void refusingResultCodesAndRegisterErrorsSaveNothing() throws Exception {
+        // A 200 status whose resultCode is not 200 is a refusal even though it carries a session
+        // id: the screen stays open and usable and that session is not stored.
+        service.replyNextWith("server.example", "/login.php", 200, "{\"resultCode\":\"10002\",\"sessionId\":\"def\"}");
+        NewLoginActivity refused = login("rider12", "secret12");
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        Wait.until("the reply", () -> !spinner.isShowing());
+        assertFalse(refused.isFinishing());
+        assertTrue(refused.findViewById(R.id.rltv_other_login).isEnabled());
+        UserInfo saved = new DatabaseManager().loadUserInfo();
+        assertTrue(saved == null || !"def".equals(saved.getSessionID()));
+
+        // A 500 status on the register path: the screen reports it with a toast, whatever its
+        // text, and keeps the form open without an account on the service.
+        int toasts = ShadowToast.shownToastCount();
+        service.replyNextWith("server.example", "/register.php", 500, "{}");
+        MyselfRegister register = register("rider13", "rider13@example.com", "secret12", "secret12");
+        Wait.until("the error", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(register.isFinishing());
+        assertNull(service.account("rider13"));
+    }
 }
